A saved registration record counts as matching the current one as soon as the two share a single IMSI on the same SMS address and port. That is the intended meaning of equality, but it is the only comparison the record offers. When a device gains a second SIM, the new IMSI is never registered, because the record still "equals" the saved one. The record should also be able to say whether the saved copy already holds every one of its IMSIs, and which IMSIs are still missing. It should also build the combined record to save once those are registered. Equality itself must stay as it is.

The record holds three things: the SMS address, the port and an `ImsiSet`. Its `equals` answers true when the address strings are equal, the ports are equal and `this.imsis.intersects(anotherRecord.imsis)` holds. The comment in `equals` spells this out: {A,B} on X and port 5 equals {B,C} on X and port 5. The registration manager uses `record.equals(savedRecord)` to decide whether registration is done. So today "done" means "at least one IMSI in common", and the record can answer no finer question.

That leaves a real gap for this class's own job. Take a current record of {A,B} on address X and port 5 and a saved record of {A} on X and port 5. `equals` returns true because A is shared, so B is treated as registered even though it never was. Nothing on the record lets a caller ask "is every IMSI of mine already saved?" or "which of mine are not?". A caller would have to reach into `getImsis()` and redo the address and port comparison by hand, in every place that needs it.

I do not want to change `equals`. Its overlap semantics are deliberate and documented. `hashCode` is built only from address and port to stay consistent with it. The manager's current decision rests on it. Tightening `equals` to subset or identity would silently change when registration is considered done for every existing caller. So the new behaviour goes into separate, named queries. `equals` keeps its meaning, and a caller who wants the stricter answer asks for it explicitly.

The first query is a coverage check, `isCoveredBy(savedRecord)`. It is true only when the address and port match and the saved IMSI set contains all of this record's IMSIs. `ImsiSet` is assignable to `SortedSet`, as its use elsewhere in the program shows, so `containsAll` and `contains` from the standard collection interfaces are available without guessing at further `ImsiSet` methods. With the example above, {A,B} against saved {A} gives false. Against saved {A,B,C} it gives true. Against {A,B} on X and port 6 it gives false, because the port differs.

The empty set needs care. The constructor taking a `String[]` accepts an empty array and, as its comment says, yields an empty set. `containsAll` of an empty collection is true, so a naive check would report an empty record as covered by any saved record with the same address and port. That contradicts the existing rule that such a record equals only itself. I therefore make `isCoveredBy` return false outright when this record's set is empty. A null saved record also gives false rather than an exception, since "nothing saved" simply means "not covered".

The second query, `getUnregisteredImsis(savedRecord)`, returns the IMSIs of this record that the saved record lacks. If the saved record is null or uses another address or port, none of its IMSIs count, so the answer is a copy of all of this record's IMSIs. Otherwise I walk this record's set and add each IMSI not contained in the saved set to a fresh `ImsiSet` through `addImsi`. For {A,B} against saved {A} the result is {B}. Against {A,B,C} it is empty. Against a saved record on another port it is {A,B}. The result is always a new set, so a caller who edits it does not reach into this record. This matches the copying the `ImsiSet` constructor of this class already does.

The third piece is `mergedWith(anotherRecord)`. Once the missing IMSIs are registered, the caller needs a record to save that holds both sets. Building it inside the class keeps the address and port rule in one place. It copies this record's set, adds every IMSI of the other record, and passes the result to the existing `ImsiSet` constructor of the record. That constructor already rejects an empty set and copies its argument, so merging two empty records fails with the same `IllegalArgumentException("bad paramters!")` as any other bad construction. A null other record, or one on a different address or port, fails with that same exception text, because merging registrations for different targets makes no sense. Neither input record is modified. For {A,B} merged with saved {A} on X and port 5 the result is {A,B} on X and port 5.

A small `containsImsi(String)` rounds this out for callers that only want to know about one IMSI, for example the one just read from the SIM. It returns false for null instead of handing null to the set, because a sorted set may throw on null. It returns `imsis.contains(imsi)` otherwise.

The address and port comparison now appears in three new methods. I put it into one private helper, `sameTarget`, that checks for null, equal address strings and equal ports. `equals` keeps its own inline comparison unchanged; folding it into the helper is an unrelated refactor of code that works.

There is nothing to change in the stored form. No field is added, and `serialVersionUID` stays 1L, so a record written earlier and read back elsewhere in the program through `readObject` behaves exactly as before and gains the new methods for free. The getters are untouched, so a caller that assigns `getImsis()` to a `SortedSet` still compiles and gets the same object. `mergedWith` goes through the existing constructor, so it logs the same "save SelfRegistRecord imsies=" line as any saved record. That is appropriate, since its purpose is to produce the copy to save.

The comments have to follow. The header comment describes the record only in terms of equality. I extend it to say that the record can also report full coverage and missing IMSIs and build the merged copy. The class Javadoc gets a matching line in its own language. The comment in `equals` gets a sentence pointing out that overlap is enough there and that `isCoveredBy` is the stricter question. That way nobody reads the two as contradictory.

Switching the registration manager from `equals` to `isCoveredBy` is a separate decision. It changes when registration runs, and probably needs checking against how the saved record is updated afterwards. This change only gives the record the means.

Tests should pin down the following. `isCoveredBy` is false for {A,B} against {A}, true against {A,B,C}, false across a different address or port, false for null, and false for an empty record even against a saved record on the same target. `getUnregisteredImsis` gives {B}, the empty set and {A,B} in those cases, and mutating its result leaves the record's own set unchanged. `mergedWith` yields the union, leaves both inputs unchanged, and throws for a null record, another port, or two empty sets. `containsImsi(null)` is false. Finally, a test should assert that `equals` still returns true for {A,B} against {A}, so the old meaning is provably kept.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of the SMS address, port and IMSI set used for a registration, compared with
  * the saved copy to tell whether registration is done. Equality means the same address and port
- * plus at least one common IMSI, not identical IMSI sets.
+ * plus at least one common IMSI, not identical IMSI sets. Separately, the record tells whether a
+ * saved copy already holds all of its IMSIs, which IMSIs are still unregistered, and builds the
+ * merged copy to save once they are.
  */
 package com.talletia.zdm.custom.selfregister;
 
@@ -12,6 +14,7 @@
 /**
  * <p>
  * 互联网开户的开户记录。用于比较判断开户是否已完成。<br>
+ * 也可判断已保存记录是否覆盖全部IMSI，并给出尚未开户的IMSI。<br>
  * </p>
  * 
  */
@@ -91,6 +94,17 @@
         return imsis;
     }
 
+    /**
+     * Tells whether this record holds the given IMSI; a null IMSI is never held.
+     */
+    public boolean containsImsi(String imsi)
+    {
+        if (imsi == null)
+            return false;
+
+        return this.imsis.contains(imsi);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -103,7 +117,8 @@
         SelfRegisterRecord anotherRecord = (SelfRegisterRecord) obj;
 
         // Example: {A,B} on address X and port 5 equals {B,C} on X and port 5, but not {C} on X
-        // and port 5.
+        // and port 5. Partial overlap is enough here; isCoveredBy asks whether every IMSI is
+        // already saved.
         if (this.imsis.intersects(anotherRecord.imsis) && this.address.equals(anotherRecord.address)
                 && this.port == anotherRecord.port)
             return true;
@@ -111,6 +126,43 @@
             return false;
     }
 
+    /**
+     * Tells whether the saved record already holds every IMSI of this record on the same address
+     * and port. Unlike equals, one common IMSI is not enough: {A,B} on X and port 5 is covered by
+     * {A,B,C} on X and port 5, but not by {A}. A record with an empty IMSI set is never covered,
+     * and neither is any record against a null saved record.
+     */
+    public boolean isCoveredBy(SelfRegisterRecord savedRecord)
+    {
+        if (!sameTarget(savedRecord) || this.imsis.isEmpty())
+            return false;
+
+        return savedRecord.imsis.containsAll(this.imsis);
+    }
+
+    /**
+     * Returns the IMSIs of this record that the saved record lacks. When the saved record is null
+     * or uses another address or port, all IMSIs of this record are returned. The result is a new
+     * set; changing it does not reach this record.
+     */
+    public ImsiSet getUnregisteredImsis(SelfRegisterRecord savedRecord)
+    {
+        if (!sameTarget(savedRecord))
+        {
+            return new ImsiSet(this.imsis);
+        }
+
+        ImsiSet missing = new ImsiSet();
+        for (Object imsi : this.imsis)
+        {
+            if (!savedRecord.imsis.contains(imsi))
+            {
+                missing.addImsi((String) imsi);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public int hashCode()
     {
@@ -119,10 +171,38 @@
         return 17 + (this.address.hashCode() + this.port);
     }
 
+    /**
+     * Returns a new record on this address and port holding the IMSIs of both records, for saving
+     * once the missing IMSIs are registered. Neither record is changed.
+     * 
+     * @throws IllegalArgumentException if the other record is null, uses another address or port,
+     *             or both IMSI sets are empty
+     */
+    public SelfRegisterRecord mergedWith(SelfRegisterRecord anotherRecord)
+    {
+        if (!sameTarget(anotherRecord))
+        {
+            throw new IllegalArgumentException("bad paramters!");
+        }
+
+        ImsiSet merged = new ImsiSet(this.imsis);
+        for (Object imsi : anotherRecord.imsis)
+        {
+            merged.addImsi((String) imsi);
+        }
+        return new SelfRegisterRecord(this.address, this.port, merged);
+    }
+
     @Override
     public String toString()
     {
         return "SelfRegistRecord [sendAddressNumber=" + address + ", sendPort=" + port + ", imsies=" + imsis + "]";
     }
 
+    private boolean sameTarget(SelfRegisterRecord anotherRecord)
+    {
+        return anotherRecord != null && this.address.equals(anotherRecord.address)
+                && this.port == anotherRecord.port;
+    }
+
 }
